The welcome screen always holds returning users for a full second before opening the main screen, and tapping it does nothing. Users who open the app often should be able to tap the welcome screen to go straight to the main screen. The automatic switch after the delay should stay, and the main screen must never open twice, whether the user taps or the delay runs out.

For returning users, `onCreate` updates the stored date and day count, then creates a local `Handler` and posts an anonymous `Runnable` with a delay of `1000l`. After that delay the runnable starts `MainActivity` and finishes the welcome activity. Nothing else moves the user forward. The handler and the runnable live only inside `onCreate`, so no other code can run the transition early or cancel the pending one. That is why a tap-to-skip cannot be added as things stand.

I will move the transition into a single private method, `enterMain`. The handler and runnable become fields so that both the timer and a click can reach them. The timer posts the runnable field, and the runnable just calls `enterMain`. For the click I attach a listener to the window's content view, `android.R.id.content`. That view is part of the platform, so I do not need an ID from the layout, which I can't rely on. I rule out putting a second copy of the start-and-finish code in the click listener. With two copies, a tap followed by the timer firing would start the main screen twice.

The main edge case is that double launch. A tap at 900 ms would start `MainActivity` and call `finish`, but the posted runnable is still queued, and at 1000 ms it would start a second `MainActivity`. `enterMain` therefore removes the pending callback from the handler and sets an `entered` flag. It returns early if the flag is already set, so repeated taps, or a tap racing the timer in the same frame, lead to exactly one launch. Building the `Handler` as a field initializer is safe because the activity is constructed on the main thread. The handler then binds to the main looper just as the local one did.

The first-launch path is not changed. The dialog's `onConfirm` still goes to `WelcomeGuideActivity`, and the listener is only attached in the `else` branch. The date and `dayCount` bookkeeping runs before the timer is posted, so skipping does not change what is saved. Callers that only open `WelcomeActivity` and wait still get the same behaviour, because the 1000 ms timer is kept as it is. A test should open the activity with `isFirst` true and click the content view before the delay. It should check that exactly one `MainActivity` intent is started, and that advancing the clock past 1000 ms starts no second one. Another case should leave the screen alone and check that the main screen still opens after the delay.

Example: a returning user who does nothing. Now, `MainActivity` opens at about 1000 ms. Afterwards it is the same, through the runnable field calling `enterMain`. A returning user who taps at 300 ms: today the tap is ignored and the switch still happens at 1000 ms. Afterwards `MainActivity` opens at 300 ms, the queued runnable is removed, and nothing happens at 1000 ms.

@@ -15,6 +15,14 @@
 import java.util.Date;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private final Handler handler = new Handler();
+    private final Runnable enterMainTask = new Runnable() {
+        public void run() {
+            enterMain();
+        }
+    };
+    private boolean entered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +76,25 @@
                 }
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            handler.postDelayed(enterMainTask, 1000l);
+            //点击欢迎页可跳过等待
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    enterMain();
+                }
+            });
+        }
+    }
 
-                    WelcomeActivity.this.finish();
-                }
-            }, 1000l);
+    private void enterMain() {
+        if (entered) {
+            return;
         }
+        entered = true;
+        handler.removeCallbacks(enterMainTask);
+        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+
+        WelcomeActivity.this.finish();
     }
 
 
